The reset test tries only two new passwords, and both are settled by the digit rule. The fixture also asks for eight characters, but nothing checks that a password below that length is refused. The uppercase, lowercase and special character rules are always switched off, so a reset that ignored any of them would still pass. We want every rule of the internal password policy exercised through the reset: a password breaking just that rule is refused and the old one keeps working, while one that meets it is taken. The mail scenario must stay covered as it is.

The scenario ends by trying two new passwords against a policy that needs eight characters and a digit. `no-digits` is refused and `Brand-new-pw2` is accepted. That looks like a check of the policy, but it is really a check of one rule in it.

Under the present lines, `no-digits` has 9 characters, so the minimum length of 8 is satisfied and only the missing digit can cause the refusal. `Brand-new-pw2` has 13 characters and a 2, so it satisfies both rules. If the reset stopped looking at the length altogether, both results would stay exactly as they are and the test would still pass.

The other three rules are further away still. The fixture sets uppercase, lowercase and special character to `Boolean.FALSE`, and there is only this one policy, so no assertion says what a reset does when one of them is on. An administrator can presumably turn them on, since the policy has a setter for each, and the reset is one of the ways a customer's password changes.

I could add more assertions to the end of the existing scenario, switching policies as it goes. I prefer separate test methods. The mail scenario is already long, and a failure in the uppercase rule should show up under a name that says so, not as a broken mail test. One method per rule also means that one failing rule does not hide the others.

Each new method needs a registered customer, so the first lines of the scenario become shared. `newLogin` builds the unique login and `addRegisteredCustomer` adds the user and registers the two answers. The scenario keeps its own check that two questions come back, and it keeps the request with the wrong answer, the mail and the link exactly where they are.

The policies need a common base as well. `eightCharacterPolicy` returns one that asks for eight characters and switches every character rule off. The fixture takes that and turns the digit on, which gives the same policy it builds today, so the explanatory comment above it stays true. Each rule's test takes the same base and turns on its one rule, which means a refusal there has only one possible cause when the password is long enough.

Order matters in those tests. The customer is added and registered while the fixture's policy is in force, and only then is the policy swapped. `Customer-pw1` contains no character from the `!#` that the special character test allows, so if adding or registering a user validates the password against the policy, doing it after the swap could fail for a reason that has nothing to do with the reset.

Changing the policy needs the admin session, while the calls under test should run without one, as they do now. `usePasswordPolicy` therefore signs in as admin, saves the policy and invalidates the session again before returning. Nothing new is needed for cleanup: the fixture keeps the policy found at the start in a field, and `stopTheMailServer` writes that one back whatever the test has put in place meanwhile.

For the length I want both sides of the bound. `short-1` has 7 characters and a digit and must be refused; `short-12` has 8 characters and a digit and must be taken. With the fixture's policy, the digit rule is met by both, so the single extra character is all that separates them. This also catches a comparison that wrongly demands more than eight.

The case rules use pairs that differ only in case. With uppercase required, `brand-new-pw2` must be refused and `Brand-new-pw2` taken. With lowercase required, `BRAND-NEW-PW2` must be refused and `BRAND-NEW-Pw2` taken. All four have 13 characters. For the special character, `Brandnewpw2` must be refused and `Brandnewpw2!` taken, with `!#` as the allowed set. I leave the hyphen out of those two on purpose, because how a special character outside the allowed set is treated is a separate question that this test should not settle by accident.

One more test turns all the rules on together. Starting from `Newpass2!`, it tries five passwords that each miss one thing: `Newpw2!` is 7 characters, `Newpassw!` has no digit, `newpass2!` no uppercase letter, `NEWPASS2!` no lowercase letter and `Newpass22` no special character. All five must be refused and then `Newpass2!` taken. This guards against a check that accepts a long enough password as soon as any one character rule is met, which the single-rule tests would not notice.

A refusal has two halves, and the scenario already checks both: the call returns false and the old password still validates. I move that pair into `assertResetRefused` and its counterpart into `assertResetTaken`, so the new tests cannot forget the second half. Both pass the candidate password as the assertion message, because in the combined test a bare failure would not say which of the five was wrongly taken. The old password appears in several places by now, so it becomes the constant `CUSTOMER_PASSWORD`.

The new tests call `resetPassword` without requesting a reset first. The method takes a login and a password and nothing from the mail, so it probably does not depend on a pending request; that still has to be confirmed by running them. The benefit is that they leave no mail in the queue, and the scenario that waits for one message and reads the first for its address is not disturbed by theirs, whichever order the methods run in.

The helpers and the new tests declare `throws Exception`, as the scenario does, since the service calls they share with it may declare checked exceptions. The comment at the top of the file and the class description both speak of a single scenario with two passwords, so they need to tell about the tests per rule as well. No new import is needed, because everything used is already in play in this class.

@@ -1,11 +1,13 @@
 /*
- * Sets the server up for one internal reset scenario and puts it back afterwards.
+ * Sets the server up for the internal reset scenarios and puts it back after each of them.
  * startTheMailServer starts GreenMail on a free loopback port, then as admin points the messaging
  * settings at it, turns notifications on, enables only the internal reset and swaps the internal
  * password policy for one that needs eight characters and a digit, keeping the old flag and policy
- * in fields. stopTheMailServer writes both back as admin and stops GreenMail. The test itself runs
- * with no session: it adds a customer, registers answers, runs the notification sender job by hand
- * to deliver the queued mail, then tries two new passwords.
+ * in fields. stopTheMailServer writes both back as admin and stops GreenMail. The tests make their
+ * reset calls with no session. The mail test adds a customer, registers answers, runs the
+ * notification sender job by hand to deliver the queued mail, then tries two new passwords. The
+ * policy tests send no mail: each adds a customer, puts its own policy in place where the one from
+ * the setup does not do, and tries passwords that break and keep it.
  */
 package com.lorlarix.footprints.business.passwordreset;
 
@@ -57,7 +59,8 @@
  * The internal password reset of a customer from the started server, with GreenMail as the SMTP server: the customer
  * registers two answers, a request with a wrong answer is refused, a request with the right ones sends the reset link
  * by mail (through the notification sender job), a new password that breaks the policy is not taken and one that
- * keeps it is.
+ * keeps it is. Further tests take the rules of the policy one by one (length, uppercase, lowercase and special
+ * character) and then all together, each with a password that breaks the rule and one that keeps it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -128,13 +131,8 @@
 		// Needs a length of 8 and a digit, with no other character class. no-digits has 9
 		// characters but no digit, so it fails; Brand-new-pw2 has 13 characters and a 2, so it
 		// passes.
-		AuthenticationPasswordPolicy eightWithADigit = new AuthenticationPasswordPolicy();
-		eightWithADigit.setMinimumLength(8);
+		AuthenticationPasswordPolicy eightWithADigit = eightCharacterPolicy();
 		eightWithADigit.setRequireDigit(Boolean.TRUE);
-		eightWithADigit.setRequireUppercaseCharacter(Boolean.FALSE);
-		eightWithADigit.setRequireLowercaseCharacter(Boolean.FALSE);
-		eightWithADigit.setRequireSpecialCharacter(Boolean.FALSE);
-		eightWithADigit.setAllowedSpecialCharacters("");
 		setPasswordPolicy(eightWithADigit);
 		// Ended so that the test's calls run without a session.
 		SystemSessionContext.invalidateSession();
@@ -155,15 +153,9 @@
 
 	@Test
 	public void customerGetsTheResetLinkByMailAndSetsANewPassword() throws Exception {
-		// Base-36 letters and digits keep the login unique, and they are safe to place unescaped
-		// in the link pattern below.
-		String login = "reset" + Long.toString(System.nanoTime(), 36);
+		String login = newLogin();
 		String email = login + "@example.com";
-		ApplicationUser customer = _userManagementService.addUser(new ApplicationUser(login, "Customer-pw1"),
-				new CustomerSystemProfile(), new ArrayList<WorkspaceProfile>());
-		// Registers with the customer's current password and two answers.
-		_internalPasswordResetService.registerUser(login, "Customer-pw1", email,
-				answers("Your first pet?", "Rex", "Your home town?", "Springfield"));
+		ApplicationUser customer = addRegisteredCustomer(login, email);
 		assertEquals(2, _internalPasswordResetService.getUserQuestions(login).size());
 
 		// A wrong second answer makes the request return false rather than throw.
@@ -189,12 +181,74 @@
 		// The mail body is the failure message, so a failed match shows what was sent.
 		assertTrue(GreenMailUtil.getBody(mail), link.find());
 
-		// The policy rejects the password: the call returns false and the old password still
-		// validates.
-		assertFalse(_internalPasswordResetService.resetPassword(login, "no-digits"));
-		assertTrue(_userManagementService.validateUserPassword(customer, "Customer-pw1"));
-		assertTrue(_internalPasswordResetService.resetPassword(login, "Brand-new-pw2"));
-		assertTrue(_userManagementService.validateUserPassword(customer, "Brand-new-pw2"));
+		assertResetRefused(customer, login, "no-digits");
+		assertResetTaken(customer, login, "Brand-new-pw2");
+	}
+
+	@Test
+	public void newPasswordNeedsTheMinimumLength() throws Exception {
+		String login = newLogin();
+		ApplicationUser customer = addRegisteredCustomer(login, login + "@example.com");
+
+		// Both have the digit that the policy from the setup needs; they have 7 and 8 characters.
+		assertResetRefused(customer, login, "short-1");
+		assertResetTaken(customer, login, "short-12");
+	}
+
+	@Test
+	public void newPasswordNeedsAnUppercaseCharacterWhenRequired() throws Exception {
+		String login = newLogin();
+		ApplicationUser customer = addRegisteredCustomer(login, login + "@example.com");
+		AuthenticationPasswordPolicy policy = eightCharacterPolicy();
+		policy.setRequireUppercaseCharacter(Boolean.TRUE);
+		usePasswordPolicy(policy);
+
+		assertResetRefused(customer, login, "brand-new-pw2");
+		assertResetTaken(customer, login, "Brand-new-pw2");
+	}
+
+	@Test
+	public void newPasswordNeedsALowercaseCharacterWhenRequired() throws Exception {
+		String login = newLogin();
+		ApplicationUser customer = addRegisteredCustomer(login, login + "@example.com");
+		AuthenticationPasswordPolicy policy = eightCharacterPolicy();
+		policy.setRequireLowercaseCharacter(Boolean.TRUE);
+		usePasswordPolicy(policy);
+
+		assertResetRefused(customer, login, "BRAND-NEW-PW2");
+		assertResetTaken(customer, login, "BRAND-NEW-Pw2");
+	}
+
+	@Test
+	public void newPasswordNeedsASpecialCharacterWhenRequired() throws Exception {
+		String login = newLogin();
+		ApplicationUser customer = addRegisteredCustomer(login, login + "@example.com");
+		AuthenticationPasswordPolicy policy = eightCharacterPolicy();
+		policy.setRequireSpecialCharacter(Boolean.TRUE);
+		policy.setAllowedSpecialCharacters("!#");
+		usePasswordPolicy(policy);
+
+		assertResetRefused(customer, login, "Brandnewpw2");
+		assertResetTaken(customer, login, "Brandnewpw2!");
+	}
+
+	@Test
+	public void newPasswordMustKeepAllTheRulesAtOnce() throws Exception {
+		String login = newLogin();
+		ApplicationUser customer = addRegisteredCustomer(login, login + "@example.com");
+		AuthenticationPasswordPolicy policy = eightCharacterPolicy();
+		policy.setRequireDigit(Boolean.TRUE);
+		policy.setRequireUppercaseCharacter(Boolean.TRUE);
+		policy.setRequireLowercaseCharacter(Boolean.TRUE);
+		policy.setRequireSpecialCharacter(Boolean.TRUE);
+		policy.setAllowedSpecialCharacters("!#");
+		usePasswordPolicy(policy);
+
+		// Each breaks exactly one rule: length, digit, uppercase, lowercase, special character.
+		for (String password : Arrays.asList("Newpw2!", "Newpassw!", "newpass2!", "NEWPASS2!", "Newpass22")) {
+			assertResetRefused(customer, login, password);
+		}
+		assertResetTaken(customer, login, "Newpass2!");
 	}
 
 	private static List<PasswordResetQuestionAnswer> answers(String question1, String answer1, String question2, String answer2) {
@@ -217,6 +271,67 @@
 		_securityAuthenticationAdministrationService.updateAuthenticationMethod(internal);
 	}
 
+	/**
+	 * The password every customer of these tests starts with. It keeps the policy from the setup.
+	 */
+	private static final String CUSTOMER_PASSWORD = "Customer-pw1";
+
+	/**
+	 * Base-36 letters and digits keep the login unique, and they are safe to place unescaped in a
+	 * pattern.
+	 */
+	private static String newLogin() {
+		return "reset" + Long.toString(System.nanoTime(), 36);
+	}
+
+	/**
+	 * Adds a customer and registers it with its current password and two answers.
+	 */
+	private ApplicationUser addRegisteredCustomer(String login, String email) throws Exception {
+		ApplicationUser customer = _userManagementService.addUser(new ApplicationUser(login, CUSTOMER_PASSWORD),
+				new CustomerSystemProfile(), new ArrayList<WorkspaceProfile>());
+		_internalPasswordResetService.registerUser(login, CUSTOMER_PASSWORD, email,
+				answers("Your first pet?", "Rex", "Your home town?", "Springfield"));
+		return customer;
+	}
+
+	/**
+	 * The policy rejects the password: the call returns false and the old password still validates.
+	 */
+	private void assertResetRefused(ApplicationUser customer, String login, String password) throws Exception {
+		assertFalse(password, _internalPasswordResetService.resetPassword(login, password));
+		assertTrue(password, _userManagementService.validateUserPassword(customer, CUSTOMER_PASSWORD));
+	}
+
+	private void assertResetTaken(ApplicationUser customer, String login, String password) throws Exception {
+		assertTrue(password, _internalPasswordResetService.resetPassword(login, password));
+		assertTrue(password, _userManagementService.validateUserPassword(customer, password));
+	}
+
+	/**
+	 * A policy that needs eight characters and nothing else, for a test to add its rules to.
+	 */
+	private static AuthenticationPasswordPolicy eightCharacterPolicy() {
+		AuthenticationPasswordPolicy policy = new AuthenticationPasswordPolicy();
+		policy.setMinimumLength(8);
+		policy.setRequireDigit(Boolean.FALSE);
+		policy.setRequireUppercaseCharacter(Boolean.FALSE);
+		policy.setRequireLowercaseCharacter(Boolean.FALSE);
+		policy.setRequireSpecialCharacter(Boolean.FALSE);
+		policy.setAllowedSpecialCharacters("");
+		return policy;
+	}
+
+	/**
+	 * Saves the policy as admin from within a test and ends the session again, so that the calls
+	 * after it run without one.
+	 */
+	private void usePasswordPolicy(AuthenticationPasswordPolicy policy) {
+		asAdministrator();
+		setPasswordPolicy(policy);
+		SystemSessionContext.invalidateSession();
+	}
+
 	private void asAdministrator() {
 		_systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
 	}
